The route screen shows the driving or transit steps as a plain numbered list, and nothing on it reacts to the user. Someone following a route on the move has to remember which step they have reached, and rotating the device or returning to the screen gives no hint of it. I want the user to be able to tap a step to mark it as the one they are on. That step should stand out, earlier steps should look done, and tapping the marked step again should clear the mark. The mark should survive a configuration change.

Today `initdata` takes the "route" string list from the intent, picks the title from the "type" extra, and hands the list to a `ClinicRouteAdapter` held in a local variable. The adapter's `getView` inflates `clinic_route_item`, fills the single `TextView` with the 1-based number, the "、" separator and the step text, and returns the row. Every row looks the same and no row has a click handler. The activity keeps no state beyond the list itself, so there is nothing to mark progress with and nothing to save when the activity is recreated.

The feature needs one piece of state: the index of the step the user is on, with -1 meaning none. It belongs on the activity rather than the adapter. The adapter is rebuilt in `initdata`, and the activity is where instance state is saved. The adapter is a non-static inner class, so it can read `currentStep` directly and call a small private `selectStep` on the activity. That method toggles the value: tapping the marked step clears it, tapping any other step moves the mark there. It then calls `notifyDataSetChanged` so every visible row restyles.

To call `notifyDataSetChanged` after a tap or a restore, the activity has to keep the adapter. So the local `ClinicRouteAdapter adapter` in `initdata` becomes a field assigned in the same place. The behaviour of `initdata` does not otherwise change. It reads the same extras, sets the same title strings, and sets the adapter on `lView` in the same order.

I take the click on the row view inside `getView` rather than through an item-click listener on `lView`. The list is a `RefreshListView`, which probably adds a pull-to-refresh header. If it does, the position reported to an item-click listener would be shifted by the header count, and I would have to know that count here. A listener set on `convertView` captures the adapter position directly through a final local, so no offset is involved. The listener is set on every `getView` call, not only when the row is first inflated, because recycled rows change position.

The styling has three cases. The current step is drawn bold in a fixed highlight colour. Steps before it are drawn gray and normal weight, as done. Steps after it, and every step when nothing is marked, are drawn exactly as the layout defines them. Rows are recycled, so the "as the layout defines" case cannot be left implicit. A row that was gray or bold at one position must be reset when it is reused for an upcoming step. I therefore record the row's original `ColorStateList` and `Typeface` in the `ViewHolder` when the row is first inflated, and restore them in the default case.

The typeface reset needs some care. Calling `setTypeface(text.getTypeface(), Typeface.NORMAL)` on a view whose current typeface is already the bold variant only clears fake bold and keeps the bold face. Restoring the saved original typeface avoids that. The bold case uses `setTypeface(defaultTypeface, Typeface.BOLD)`, which derives the bold variant from whatever family the layout chose. Passing null would fall back to the system default.

The styling lives in a private `applyStepStyle` on the adapter and is called after the text is set. It sits outside the existing try block, so the present handling of a failing `setText` stays as it is. The ViewHolder-tag logic stays as it is too. A recycled view still gets its holder from `getTag`, and the holder now also carries the two saved defaults.

For persistence I override `onSaveInstanceState` to store `currentStep` under a private key, and `onRestoreInstanceState` to read it back. `initdata` takes no bundle, and the base activity probably drives it from `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so by then the list and the adapter already exist, and restoring there followed by `notifyDataSetChanged` restyles the rows. In case the list were ever shorter on recreation, the restored index is accepted only when it is below `routeList.size()`. Otherwise it falls back to -1 so no row is wrongly styled as done. The adapter is still checked for null before notifying, in case the base class orders things differently than I expect.

Take four steps, A, B, C and D. Today they render as "1、A" through "4、D" in the layout's colour and weight, and tapping does nothing. With the change, nothing is marked at first, so the rows look the same. Tapping "2、B" sets `currentStep` to 1. "1、A" turns gray, "2、B" turns bold in the highlight colour, and "3、C" and "4、D" stay in the default style. Tapping "2、B" again sets `currentStep` back to -1 and all four return to the default. If the user taps "4、D" and then rotates, the saved value 3 is below the size 4, so after recreation A, B and C are gray and D is highlighted.

Nothing else calls into this class, so no caller can be affected. The adapter constructor, the public `ViewHolder` class and its existing `vist_item_week` field keep their names and signatures. The holder only gains fields. The extras and titles are untouched. The class header comment and the `getView` javadoc need updating to describe the tap behaviour and the saved defaults, since they describe the screen's behaviour and the holder's contents.

A test should pin down a few things. Tapping a row marks exactly that position. Tapping it again clears it. Rows before the mark are gray, and rows after it keep the layout's colour and typeface even after scrolling recycles a previously highlighted row. The mark survives recreation. A saved index at or beyond the list size restores as no mark.

@@ -1,10 +1,16 @@
 /*
  * Lists the route steps passed in the "route" intent extra as a numbered list. The title depends
  * on the "type" extra, and the inner adapter prefixes each step with its 1-based number.
+ * Tapping a step marks it as the current one: earlier steps are shown as done, the current step
+ * is highlighted, and tapping it again clears the mark. The mark survives recreation.
  */
 package com.alravo.client.activity.clinic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,14 @@
 
 public class RouteActivity extends BaseActivity {
     private RefreshListView lView;
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final int STEP_CURRENT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
     private ArrayList<String> routeList = new ArrayList<String>();
     private Context context;
+    private ClinicRouteAdapter adapter;
+    // Index of the step the user marked as current, or -1 when no step is marked.
+    private int currentStep = -1;
 
     @Override
     protected void setContentView() {
@@ -42,7 +54,7 @@
         // Type 1 gives the driving title; any other value, including the default 0 when the extra
         // is missing, gives the transit title.
         mTvTitle.setText(tag == 1 ? "驾车路线" : "乘车路线");
-        ClinicRouteAdapter adapter = new ClinicRouteAdapter(context, routeList);
+        adapter = new ClinicRouteAdapter(context, routeList);
         lView.setAdapter(adapter);
     }
 
@@ -52,6 +64,28 @@
 
     @Override
     protected void setOnClickListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+        currentStep = (routeList != null && restored < routeList.size()) ? restored : -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Marks the given step as current, or clears the mark when that step is already current.
+    private void selectStep(int step) {
+        currentStep = (currentStep == step) ? -1 : step;
+        adapter.notifyDataSetChanged();
     }
 
     public class ClinicRouteAdapter extends BaseAdapter {
@@ -80,7 +114,8 @@
 
         /**
          * The holder is created with a new row view and otherwise read from the recycled view's
-         * tag, so each row inflates its layout at most once.
+         * tag, so each row inflates its layout at most once. The holder also keeps the row's
+         * original text colours and typeface so recycled rows can be restored to them.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +124,8 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.clinic_route_item, null);
                 viewHolder.vist_item_week = (TextView) convertView.findViewById(R.id.vist_item_drpt);
+                viewHolder.defaultColors = viewHolder.vist_item_week.getTextColors();
+                viewHolder.defaultTypeface = viewHolder.vist_item_week.getTypeface();
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
@@ -99,11 +136,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            applyStepStyle(viewHolder, position);
+            final int step = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStep(step);
+                }
+            });
             return convertView;
+        }
+
+        // Current step is bold and highlighted, earlier steps are gray, later steps keep the layout style.
+        private void applyStepStyle(ViewHolder viewHolder, int position) {
+            TextView text = viewHolder.vist_item_week;
+            if (position == currentStep) {
+                text.setTextColor(STEP_CURRENT_COLOR);
+                text.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else if (position < currentStep) {
+                text.setTextColor(Color.GRAY);
+                text.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+            } else {
+                text.setTextColor(viewHolder.defaultColors);
+                text.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+            }
         }
     }
 
     public static class ViewHolder {
         TextView vist_item_week;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
     }
 }
